The related-items list keeps two parallel structures in step by hand: the entity type enum, and a switch in load that sends each type to its own private loader method. Nothing enforces that they match. A type added to the enum without a matching case compiles fine and quietly shows an empty list. The switch only assigns and breaks, and the six loaders differ only in which repository they open.

Each type should say itself how its related links are loaded, so a missing type cannot compile. Results for the existing six types must stay exactly as they are.

Today load resets items to an empty list and then switches on entityType. Each case assigns the result of one private method and breaks. There are six such methods: loadExhibitors, loadEvents, loadEventDates, loadProducts, loadTrademarks and loadNewsItems. Each one opens a repository with builder().build() inside try-with-resources, looks up the entity by entityId, and returns getRelatedItems(). After the switch, the list goes to callback.onLoaded, and getCounter later reports its size as fixedCount.

The weak point is that the enum and the switch are two lists of the same six names, kept in step by hand. The enum's own javadoc says each of the six constants has exactly one case in load. That is a promise made in a comment, not something the compiler checks.

The switch has no default branch, and items starts as Collections.emptyList(). So a seventh constant with no case would fall straight through. The callback would get an empty list and getCounter would report 0, with no error anywhere. The bulk of the code, six cases of assign-and-break plus six near-identical wrapper methods, exists only to route a constant to its loader.

The change I want moves each loader into its enum constant. EntityType gets a package-private abstract method, loadRelated(String id), and every constant supplies a body. That body is exactly what its private loader does now: the same repository, the same builder call, the same lookup method (getById, getEvent, getEventDate, getProduct, find, findItem), the same getRelatedItems, the same try-with-resources. load then calls entityType.loadRelated(entityId). The switch and the six private methods go away.

Because the method is abstract, a constant without a body no longer compiles. The silent empty-list path cannot happen any more.

I considered other shapes first. One is a single generic helper that takes something to open a repository and something to look up the entity. That would also share the try-with-resources. But the six repositories have no common type I know of beyond being closeable. Typing the helper over AutoCloseable would drag in the checked Exception that close() declares, which the current concrete types evidently avoid, since the loaders declare nothing. It would also lean on functional interfaces whose availability on the app's Android level I would have to check.

A map from EntityType to a loader, even an EnumMap, only replaces the switch with another parallel table and still fails at runtime. A default branch that throws keeps all the duplication and still only fails at runtime. Constant-specific bodies are the one option the enum itself already offers, and they make the compiler do the checking.

The method takes the id as a parameter because the nested enum is static and cannot read entityId. It stays package-private, so nothing outside this package gains a new entry point. Callers elsewhere only use the constants: the builder's setEntityType, and the fragments and field getters that pass EXHIBITOR, PRODUCT, NEWS_ITEM and EVENT. Adding bodies to the constants leaves those references valid and the enum public. The repository imports stay, because the enum in the same file now uses them.

There is one detail I keep on purpose. load sets items to Collections.emptyList() before doing any lookup. If a repository lookup throws, items is already that empty list, and a later getCounter reports 0 instead of a stale count from an earlier load. If I wrote items = entityType.loadRelated(entityId) alone, a throwing lookup would leave the previous value in items. That is a small but real change in behaviour that nobody asked for.

So the reset stays, with a short comment saying why it comes first. That also keeps the Collections import in use. Exceptions from the lookups still propagate out of load unchanged, since the bodies do nothing but return.

A null entityType behaves the same as before. Switching on a null enum throws a NullPointerException, and calling loadRelated on null throws one too. In both cases items has already been reset.

Take PRODUCT with entityId "p1", whose product has three related links. Today the switch reaches the PRODUCT case, loadProducts opens a ProductStore, getProduct("p1").getRelatedItems() returns three links, and items holds them. The callback receives them and getCounter reports fixedCount 3. With the change, PRODUCT.loadRelated("p1") opens the same ProductStore, makes the same calls and returns the same three links, so the callback and fixedCount 3 are identical.

Now take a hypothetical new constant, say one for sponsors, added to the enum. Today, without a matching case, loading it gives an empty list and fixedCount 0 at runtime. After the change, the enum does not compile until that constant says which repository it reads.

Some comments need to follow the code. The header at the top of the class says load switches on the type and opens the repository. It should instead say that the type opens its repository and returns the links, which then go to the callback. The comment inside load about each case ending the same way disappears along with the switch.

The comment explaining why try-with-resources is safe here moves onto the first constant, still telling the reader the others follow the same pattern. The enum javadoc no longer talks about cases in load; it says each constant loads its own links and that a new one must say how.

A test should pin down that each of the six constants, through load, returns exactly the list its repository's lookup yields for the given id, and that getCounter then reports that list's size. It should also check that when a lookup throws, getCounter afterwards reports 0. That guards the ordering of the reset, which is the one subtle thing this reshuffle could break.

@@ -1,7 +1,7 @@
 /*
  * Shows, as a fixed-length list, the items linked to one entity chosen by an id and a type. load
- * switches on the type, opens the matching repository in try-with-resources, looks up the entity
- * by id and hands its related links to the callback. The same list is kept in items so getCounter
+ * lets the type open its matching repository in try-with-resources, look up the entity by id and
+ * return its related links, which go to the callback. The same list is kept in items so getCounter
  * can report its size. Clicks, row layout and binding all go to a DrilldownItemHandler created in
  * refresh. The id and type are set by RelatedEntityListBuilder before the list is handed out.
  */
@@ -110,94 +110,11 @@
     @Override
     public void load(DataSource.ResultCallback<DataLink> callback, String query)
     {
+        // Reset first, so a lookup that throws leaves getCounter reporting no items.
         items = Collections.emptyList();
-
-        // Each case opens a different repository, but every branch ends the same way: look up the
-        // entity by entityId and return its related links.
-        switch (entityType)
-        {
-            case EXHIBITOR:
-                items = loadExhibitors();
-                break;
-
-            case EVENT:
-                items = loadEvents();
-                break;
-
-            case EVENT_DATE:
-                items = loadEventDates();
-                break;
-
-            case PRODUCT:
-                items = loadProducts();
-                break;
-
-            case TRADEMARK:
-                items = loadTrademarks();
-                break;
-
-            case NEWS_ITEM:
-                items = loadNewsItems();
-                break;
-        }
+        items = entityType.loadRelated(entityId);
 
         callback.onLoaded(items);
-    }
-
-
-    private List<DataLink> loadExhibitors()
-    {
-        // try-with-resources closes the repository when the method returns, after getRelatedItems
-        // has produced the list; the other loaders follow the same pattern.
-        try (ExhibitorRepository repository = ExhibitorRepository.builder().build())
-        {
-            return repository.getById(entityId).getRelatedItems();
-        }
-    }
-
-
-    private List<DataLink> loadEvents()
-    {
-        try (EventManager manager = EventManager.builder().build())
-        {
-            return manager.getEvent(entityId).getRelatedItems();
-        }
-    }
-
-
-    private List<DataLink> loadEventDates()
-    {
-        try (EventDateManager manager = EventDateManager.builder().build())
-        {
-            return manager.getEventDate(entityId).getRelatedItems();
-        }
-    }
-
-
-    private List<DataLink> loadProducts()
-    {
-        try (ProductStore manager = ProductStore.builder().build())
-        {
-            return manager.getProduct(entityId).getRelatedItems();
-        }
-    }
-
-
-    private List<DataLink> loadTrademarks()
-    {
-        try (TrademarkQuery query = TrademarkQuery.builder().build())
-        {
-            return query.find(entityId).getRelatedItems();
-        }
-    }
-
-
-    private List<DataLink> loadNewsItems()
-    {
-        try (NewsItemRepository repository = NewsItemRepository.builder().build())
-        {
-            return repository.findItem(entityId).getRelatedItems();
-        }
     }
 
 
@@ -222,16 +139,81 @@
 
 
     /**
-     * Selects which repository load queries; each of the six constants has exactly one case in
-     * load.
+     * Selects which repository load queries. Each constant opens its own repository, looks up the
+     * entity by id and returns its related links, so a new constant must say how its links load.
      */
     public enum EntityType
     {
-        EXHIBITOR,
-        EVENT,
-        EVENT_DATE,
-        PRODUCT,
-        TRADEMARK,
+        EXHIBITOR
+        {
+            @Override
+            List<DataLink> loadRelated(String id)
+            {
+                // try-with-resources closes the repository when the method returns, after
+                // getRelatedItems has produced the list; the other constants follow the same pattern.
+                try (ExhibitorRepository repository = ExhibitorRepository.builder().build())
+                {
+                    return repository.getById(id).getRelatedItems();
+                }
+            }
+        },
+        EVENT
+        {
+            @Override
+            List<DataLink> loadRelated(String id)
+            {
+                try (EventManager manager = EventManager.builder().build())
+                {
+                    return manager.getEvent(id).getRelatedItems();
+                }
+            }
+        },
+        EVENT_DATE
+        {
+            @Override
+            List<DataLink> loadRelated(String id)
+            {
+                try (EventDateManager manager = EventDateManager.builder().build())
+                {
+                    return manager.getEventDate(id).getRelatedItems();
+                }
+            }
+        },
+        PRODUCT
+        {
+            @Override
+            List<DataLink> loadRelated(String id)
+            {
+                try (ProductStore manager = ProductStore.builder().build())
+                {
+                    return manager.getProduct(id).getRelatedItems();
+                }
+            }
+        },
+        TRADEMARK
+        {
+            @Override
+            List<DataLink> loadRelated(String id)
+            {
+                try (TrademarkQuery query = TrademarkQuery.builder().build())
+                {
+                    return query.find(id).getRelatedItems();
+                }
+            }
+        },
         NEWS_ITEM
+        {
+            @Override
+            List<DataLink> loadRelated(String id)
+            {
+                try (NewsItemRepository repository = NewsItemRepository.builder().build())
+                {
+                    return repository.findItem(id).getRelatedItems();
+                }
+            }
+        };
+
+
+        abstract List<DataLink> loadRelated(String id);
     }
 }
